The request list can end up wrong when two loads overlap. If a refresh starts while another page or an earlier refresh is still on its way, the late reply is handled as if it belonged to the new load, so rows appear twice or later pages land above the first. After a refresh the list should hold only that refresh's rows, in order, whatever order replies arrive in.

loadOrders sets page to 1 for a refresh and sends page with the request, but nothing ties the reply to the request it answers. When a reply comes in, updateOrderList looks at the page field as it stands at that moment to choose between replacing and appending. The comment on loadOrders states the assumption openly: page has to be 1 exactly when a refresh reply arrives. That holds while only one request is open. With two open, the field describes the latest state of the fragment, and the reply may belong to something older. A pull gesture is probably not the only thing that starts a refresh, since a successful pay or delete most likely calls loadOrders(false) too, so an overlap is easy to reach on a slow connection.

Take ten rows per page, rows 1 to 10 displayed, page at 2 and a load-more for page 2 under way. A refresh starts and sets page to 1. If the page 2 reply lands first, it is taken for a first page: rows 11 to 20 replace the list and page rises to 2. The refresh reply then finds page at 2 and is appended, leaving rows 11 to 20 above rows 1 to 10 and page at 3. Two overlapping refreshes fail more simply: the first reply replaces the list and moves page to 2, and the second is appended, so every row shows twice.

I want each request to remember what it was sent for. A counter that goes up with every refresh, copied into a local together with the requested page, is enough. Rows are used only if both copies still match the fields. In the first example the load-more carries the older count, so its rows are dropped, and the refresh reply replaces the list and leaves page at 2. In the second, the first refresh is outdated and only the newer one fills the list. Since an accepted reply always has its own page equal to the field, updateOrderList can go on reading page as it does now.

Comparing the page alone is not enough, because two refreshes both ask for page 1. Counting alone falls short as well: a load-more begun while a refresh is open also asks for page 1 under the same count, and the second reply would be appended. I could count load-mores too, but then such a load-more would discard the refresh before it, and if it failed the refreshed rows would be lost. One cost remains: if the newest refresh fails, an older reply's rows are not used in its place. I accept that, because those rows may predate the action that caused the refresh.

The check belongs only on the branch that hands over the list, so a non-zero code still shows its message even for an outdated request, and the failure callback needs no change. Tests should hold replies back and release them out of order: a load-more overtaken by a refresh, in both arrival orders, and two refreshes in a row. Each should end with orders holding the refreshed first page once, and the next load-more asking for page 2. A plain refresh followed by a load-more should still append.

@@ -61,6 +61,11 @@
      * page that adds rows.
      */
     private int page = 1;
+    /**
+     * Number of refreshes started so far. Each request remembers the value it was sent under, so
+     * that a reply from before the latest refresh can be told apart.
+     */
+    private int refreshCount = 0;
 
     /**
      * Sets no arguments. initViews calls requireArguments, so arguments must be set before the
@@ -222,13 +227,19 @@
     }
 
     /**
-     * updateOrderList reads page to decide between replacing and appending, so page has to be 1
-     * exactly when a refresh reply arrives.
+     * updateOrderList reads page to decide between replacing and appending, so a reply may reach
+     * it only while page is still the page that was requested. Requests can overlap: the rows of
+     * a reply are dropped when a newer refresh has started since, or when another reply has
+     * already filled the same page.
      */
     private void loadOrders(boolean isLoadMore) {
-        if (!isLoadMore)
+        if (!isLoadMore) {
             page = 1;
-        ApiService.getMyRequests(status,page).subscribe(new ApiCallback<MyrequestBean>() {
+            refreshCount++;
+        }
+        final int requestedPage = page;
+        final int requestedRefresh = refreshCount;
+        ApiService.getMyRequests(status,requestedPage).subscribe(new ApiCallback<MyrequestBean>() {
             @Override
             public void onFailure(String message, int code) {
                 super.onFailure(message, code);
@@ -243,7 +254,10 @@
 
                 // A non-zero code shows the message, and a null list changes nothing.
                 if (myrequestBean.getCode() == 0) {
-                    if (myrequestBean.getList() != null) {
+                    // Rows of an outdated request are dropped as well.
+                    if (myrequestBean.getList() != null
+                            && requestedRefresh == refreshCount
+                            && requestedPage == page) {
                         updateOrderList(myrequestBean.getList());
                     }
                 } else {
